The breaking-news ticker on the news screen behaves badly outside its ideal case. It keeps advancing while the screen is hidden, for example while a story opened from it is being read. It ignores the user's own swipes, so after a manual swipe the next automatic step jumps back to wherever its own count had reached. With an empty result its page count grows without end. The ticker should pause while the screen is not in the foreground or while the user is dragging it, and carry on from the page the user left it on.

Today the ticker is driven by startTicker, which starts a plain Thread looping while !isDestroyed(). Each pass sleeps for Config.TICKER_INTERVAL, increments the page field, wraps it to 0 when it equals arrBreakingNews.size(), and posts viewPagerTicker.setCurrentItem(page) to the main thread through runOnUiThread. The only stopping condition is destruction. Pausing the activity, for instance after onNewsClick starts NewsDetailActivity, does not stop it, so the thread keeps waking up and moving a pager nobody is looking at.

The second weakness is that page is owned entirely by the background loop. The page change callback registered in getBreakingNews has onPageScrolled and onPageSelected overrides that only call super, and its comment says so. When the user swipes the pager by hand, page does not learn about it. Take five stories and a loop that has just shown page 1. The user swipes to page 3. On the next tick the loop computes page 2 and scrolls the pager back to 2, against the swipe. With the new lines, onPageSelected stores the position in page. The next advance therefore goes from 3 to 4, and after that wraps to 0.

The third weakness is the wrap test. It uses equality against arrBreakingNews.size(). startTicker is only reached when the response and its payload are non-null, but the payload may still be an empty list. Then size() is 0, page goes 1, 2, 3 and so on, never equals 0, and setCurrentItem is called every interval with ever larger numbers on an empty pager. The thread spins uselessly for the life of the screen.

The code itself suggests one fix: keep the thread and add flags for paused and dragging that the loop checks. I would rather drop the thread. Every useful action in the loop already runs on the main thread, and page is shared between two threads with no synchronisation. The field comment admits this by saying page is written by the loop and read on the main thread. A Handler bound to Looper.getMainLooper() with postDelayed gives the same timing with no thread at all. It makes page a main-thread-only field, and removeCallbacks gives a clean way to stop and restart the timer. That removes the swallowed InterruptedException and the polling loop in one go. I keep the try/catch around setCurrentItem with its empty body, because the surrounding style treats a failed page change as harmless.

The new shape is a small set of private methods. startTicker is still called from the breaking-news callback once data is in. It now records whether there is anything to show, clamps page back to 0 if it is beyond the list, and asks for the next tick. scheduleNextTick removes any pending tick and posts a new one only when four things hold: there is data, the screen is in the foreground, the user is not dragging, and the activity is not destroyed. stopTicker just removes the pending tick. advanceTicker replaces the loop body. It increments page, wraps with >= instead of ==, calls setCurrentItem, and schedules the next tick. If the list has become empty it clears the ready state and stops instead.

The foreground state comes from new onResume and onPause overrides, which set a visibility flag and call scheduleNextTick or stopTicker. onDestroy clears the ready flag and removes the pending tick, so no posted Runnable outlives the activity. I call super first in onResume and last in onPause and onDestroy, the usual order for code that starts and tears down work. These overrides assume BaseActivity does not make those methods final or public. That is probably so for a normal base activity, but it still has to be checked when building.

Timing against the lifecycle needs care. getBreakingNews runs from onCreate, so the response may arrive before onResume or after it. If it comes first, the visibility flag is still false, scheduleNextTick posts nothing, and onResume starts the timer. If it comes later, startTicker posts directly. Either way exactly one tick is pending, because every post is preceded by removeCallbacks. The callback calls newsTickerAdapter.notifyDataSetChanged, so it probably already runs on the main thread. That means the flags and page are touched from one thread only.

Drag handling goes in onPageScrollStateChanged, which I add to the existing callback object. On SCROLL_STATE_DRAGGING I set the dragging flag and cancel the pending tick, so the pager never moves under the user's finger. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and schedule a fresh full interval. A programmatic setCurrentItem also passes through SETTLING and IDLE. Because of the dragging check, those automatic scrolls do not reset the timer a second time. onPageSelected simply stores position into page, and that holds for both automatic and manual changes.

With five stories and no user input, the sequence stays what the old comment in the loop describes: 1, 2, 3, 4, 0, 1, and so on, one step per Config.TICKER_INTERVAL. The wrap still uses setCurrentItem(0) with the default smooth scroll, as before. With an empty payload the old code started a loop that ran forever. Now startTicker sees an empty list, leaves the ready flag false, and posts nothing.

Several comments become false and must be mended. The class header says the ticker callback starts a background thread. The javadoc on page says it is written only by the background loop. The comment in the callback says the loop starts once data arrives. The comment on the page change callback says both overrides only call super and do not change paging. The javadoc on startTicker describes the thread. Each is rewritten to describe the main-thread timer, the swipe tracking and the pause conditions.

Nothing outside the ticker changes. The click callback, the ENGLISH_BREAKING_NEW tag passed for both languages, the choice between getEnglishBreakingNew and getPunjabiBreakingNew, and the top-news split all stay as they are. The activity is still started by the dashboard and newspaper category adapters with a plain Intent to NewsActivity. They see no difference, since no extra, field or public method is renamed. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check four things. After onPause no tick runs, and after onResume ticks start again one interval later. A manual swipe to page 3 out of 5 is followed by an automatic step to 4, not to some other page. An empty payload never calls setCurrentItem. After onDestroy the handler holds no pending callback. A Robolectric-style test with a paused main looper can advance the clock by Config.TICKER_INTERVAL and check the ViewPager2's current item after each step.

@@ -1,9 +1,11 @@
 /*
  * Shows one language's news screen, chosen by the "language" extra: a breaking-news ticker in a
  * ViewPager2, a grid of top stories and a list of the remaining stories. Two UserModel requests
- * start from onCreate; the ticker callback fills arrBreakingNews and starts a background thread
- * that advances the ticker, and the news callback splits one result between the top grid and the
- * list. Adapters are created over the activity's own lists before any data arrives, so each
+ * start from onCreate; the ticker callback fills arrBreakingNews and starts a main-thread timer
+ * that advances the ticker while the screen is in the foreground and the user is not dragging it,
+ * and the news callback splits one result between the top grid and the list. Manual swipes move
+ * the ticker's position too. Adapters are created over the activity's own lists before any data
+ * arrives, so each
  * callback only has to refresh them. Tapping a ticker item stores it in ApplicationUtil and opens
  * NewsDetailActivity with its id and the language.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,10 +57,32 @@
     private ViewPager2 viewPagerTicker;
 
     /**
-     * Next ticker page; written only by the background loop and read on the main thread when the
-     * page change runs.
+     * Ticker page shown now. It is only read and written on the main thread: by the timed advance
+     * and by the page change callback when the user swipes.
      */
     private int page = 0;
+
+    /**
+     * Posts the timed ticker advances on the main thread, so no background thread is needed.
+     */
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickerRunnable = this::advanceTicker;
+
+    /**
+     * True once breaking news with at least one story has arrived; the ticker only runs while
+     * this is set.
+     */
+    private boolean tickerReady = false;
+
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean tickerVisible = false;
+
+    /**
+     * True while the user is dragging the ticker by hand.
+     */
+    private boolean tickerDragging = false;
 
     private ExpandableHeightGridView gvTopNews;
     private TopNewsAdapter topNewsAdapter;
@@ -119,8 +145,8 @@
                     arrBreakingNews.addAll(arrNews);
                     newsTickerAdapter.notifyDataSetChanged();
 
-                    // The ticker loop starts only once data arrives; a null response or payload
-                    // leaves the ticker still.
+                    // The ticker starts only once stories arrive; a null response or payload, or
+                    // an empty list, leaves the ticker still.
                     startTicker();
                 }
             }
@@ -132,7 +158,8 @@
             userModel.getPunjabiBreakingNew(newsCount);
         }
 
-        // Both overrides only call super, so this callback does not change paging.
+        // Manual swipes update page, so the next timed advance continues from the page the user
+        // left the ticker on; the timer is held while a finger is on the ticker.
         viewPagerTicker.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,8 +169,45 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    tickerDragging = true;
+                    stopTicker();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && tickerDragging) {
+                    // Only a finished drag restarts the timer; automatic page changes also pass
+                    // through idle and must not push the next tick back.
+                    tickerDragging = false;
+                    scheduleNextTick();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickerVisible = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ticker does not move while another screen, such as the news details, is in front.
+        tickerVisible = false;
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tickerReady = false;
+        stopTicker();
+        super.onDestroy();
     }
 
     private void showTopNews() {
@@ -196,39 +260,61 @@
     }
 
     /**
-     * Background loop that advances the ticker every Config.TICKER_INTERVAL milliseconds until the
-     * screen is destroyed. The page change is posted to the main thread because views may only be
-     * touched there.
+     * Starts advancing the ticker every Config.TICKER_INTERVAL milliseconds once breaking news has
+     * arrived. An empty list leaves the ticker still. Ticks only run while the screen is in the
+     * foreground and the user is not dragging the ticker.
      */
     private void startTicker() {
-        new Thread(() -> {
-            while (!isDestroyed()) {
-                try {
-                    // An interrupt is only printed, and the loop keeps running until the activity
-                    // is destroyed.
-                    Thread.sleep(Config.TICKER_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // With 5 stories received the pages go 1, 2, 3, 4, 0, 1, and so on.
-                page = page + 1;
-
-                // When there are no more pages to display Reset to first page
-                if (page == arrBreakingNews.size())
-                    page = 0;
-
-                NewsActivity.this.runOnUiThread(() -> {
-                    try {
-                        // Any exception from the page change is caught and ignored here, so it
-                        // cannot crash the app from the main thread.
-                        viewPagerTicker.setCurrentItem(page);
-                    } catch (Exception e) {
-
-                    }
-                });
-            }
-        }).start();
+        tickerReady = !arrBreakingNews.isEmpty();
+
+        // A new, shorter list must not leave the ticker past its last page.
+        if (page >= arrBreakingNews.size())
+            page = 0;
+
+        scheduleNextTick();
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, or with none if the ticker has
+     * no data, the screen is hidden or destroyed, or the user is dragging the ticker.
+     */
+    private void scheduleNextTick() {
+        tickerHandler.removeCallbacks(tickerRunnable);
+        if (tickerReady && tickerVisible && !tickerDragging && !isDestroyed()) {
+            tickerHandler.postDelayed(tickerRunnable, Config.TICKER_INTERVAL);
+        }
+    }
+
+    private void stopTicker() {
+        tickerHandler.removeCallbacks(tickerRunnable);
+    }
+
+    /**
+     * One timed step of the ticker, run on the main thread.
+     */
+    private void advanceTicker() {
+        if (arrBreakingNews.isEmpty()) {
+            tickerReady = false;
+            return;
+        }
+
+        // With 5 stories received the pages go 1, 2, 3, 4, 0, 1, and so on, starting from the
+        // page shown now, including one the user swiped to.
+        page = page + 1;
+
+        // When there are no more pages to display Reset to first page
+        if (page >= arrBreakingNews.size())
+            page = 0;
+
+        try {
+            // Any exception from the page change is caught and ignored here, so it cannot crash
+            // the app from the main thread.
+            viewPagerTicker.setCurrentItem(page);
+        } catch (Exception e) {
+
+        }
+
+        scheduleNextTick();
     }
 
 }
